Log messages that carry four or more arguments currently reach the log with the text alone, and every argument is silently lost. All supplied arguments should be logged in order, even if that takes several entries repeating the message, because those values matter in diagnosis. Messages with zero to three arguments must log exactly as now.

The dispatch at the end of logMessage branches on args.size and has cases for 1, 2 and 3. Everything else falls to the else branch, which calls logNoArgs(message). That is right for an empty list, but a list of 4 or more takes the same branch, so the longer lists lose all their values and not just the surplus ones. The comment above the branch even states that the args are dropped. A caller gets no sign of this, because the message still appears.

The channel methods used here take at most three arguments. Forwarding only the first three would be the smallest fix, but it would still lose data silently. Joining the surplus into one string would keep the data, but the channel would then receive a text in place of the original values, and it probably formats each value by its type. I prefer to split the list into groups of at most three and make one channel call per group, each with the same message. Every value then arrives unchanged and in order.

With the message "m" and the args a, b, c, d, the present code calls logNoArgs("m") and nothing else. The new code calls logThreeArgs("m", a, b, c) and then logOneArg(d, "m"). With only a and b, both versions make the single call logTwoArgs("m", a, b). An empty list produces no groups at all, so it needs its own logNoArgs call, otherwise the message itself would vanish. logOneArg takes the argument before the message, and that order has to be kept.

The visible cost is that a long list now yields several entries, and entries from other threads may land between them. I accept that and state it in the documentation of logMessage, and the comment about dropped args has to change as well. A test should pin the exact calls for sizes 0, 1, 2 and 3, then size 4 for the remainder of one, size 5 for the remainder of two, and size 6 for two full groups.

@@ -257,6 +257,10 @@
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue?) {}
 
+    /**
+     * Every element of args reaches the channel picked for the level. More than 3 args are spread
+     * over several log entries, each repeating the message.
+     */
     fun logMessage(
         level: ta,
         message: String,
@@ -294,14 +298,18 @@
             ta.VERBOSE -> component.logger().verbose
             else -> component.logger().info
         }
-        // Only 1 to 3 args are forwarded. A list of 0 or of 4 or more args goes to logNoArgs and
-        // the args are dropped. Note that logOneArg takes the argument before the message, while
-        // the others take the message first.
-        when (args.size) {
-            1 -> channel.logOneArg(args[0], message)
-            2 -> channel.logTwoArgs(message, args[0], args[1])
-            3 -> channel.logThreeArgs(message, args[0], args[1], args[2])
-            else -> channel.logNoArgs(message)
+        // An empty list goes to logNoArgs. Any other list is forwarded in order, at most 3 args per
+        // call, so 1 to 3 args make a single call. Note that logOneArg takes the argument before
+        // the message, while the others take the message first.
+        if (args.isEmpty()) {
+            channel.logNoArgs(message)
+        }
+        for (group in args.chunked(3)) {
+            when (group.size) {
+                1 -> channel.logOneArg(group[0], message)
+                2 -> channel.logTwoArgs(message, group[0], group[1])
+                else -> channel.logThreeArgs(message, group[0], group[1], group[2])
+            }
         }
     }
 
